Turning an entity creation input into its log text does more work than it needs to. The text is long and its field list can be of any size, yet the buffer starts tiny and is regrown and recopied along the way. Make this rendering cheaper, since it may run for every record uploaded. The resulting text must stay exactly the same, character for character.

The cost sits in `toString`. It creates a `StringBuilder` with no capacity, which means room for 16 characters, and the first label alone, `DistaEntityCreateInputs{templateId=`, is 35 characters long. The buffer is therefore outgrown by the first append, and again as soon as the template id follows. Every growth allocates a larger array and copies what has been written so far. By my count the fixed labels come to a little over 300 characters, so even an instance with nothing set goes through several of these rounds. The uploader builds one of these objects from a survey form and probably logs it, though how often that happens still has to be checked.

The part with no natural limit is `fields`. Appending the list already turns it into a complete string before copying it into the builder, so that string exists today; its length is just not used. If I take the text first with `String.valueOf(this.fields)`, I can size the builder from it and append the same string later, at no extra allocation. A larger fixed capacity alone would help small records but still regrow on those with many fields, which are the expensive ones. Walking the list and appending each element would avoid the intermediate string, but it would replace the list's own `toString` with my formatting, and I don't want to risk a different text for that.

For everything else I use a base of 512 characters. That covers the labels and leaves roughly 200 for ids, names, flags, the location and the job status. It is a starting size and not a limit: a long name or a bulky nested object simply makes the builder grow as it does now. While there, I also fold each closing quote into the label that follows it. Four times the code appends a single `'\''` and then a label straight after, and one append of the joined literal does the same job with one call fewer. This is a small gain next to the sizing.

Take an instance with a null `parentEntityName`, a null `level` and null `fields`. The present lines give `parentEntityName='null', level=null, fields=null` in that stretch, and the new lines give the same, because `String.valueOf` on a null list yields `null` just as `append` does. The builder now starts at 516 instead of 16. With a list whose text is 4,000 characters, it starts at 4,512, so the list goes in without forcing a growth unless the other values have used up their share.

The one shift in order is that the list is rendered before the other values are read, which makes no difference for ordinary values. A test should compare the whole string against a literal, once for an empty instance and once with every value set, including several fields. The four places where a quote meets the next label deserve the closest look, since a dropped quote or comma there would be easy to miss.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class DistaEntityCreateInputs {
+    /**
+     * Starting room in `toString` for everything except the `fields` text. The fixed labels take a
+     * little over 300 characters; the rest is for the values. Longer values still fit, the builder
+     * just has to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+
     /**
      * Set only through `setJobStatusChangeInputs`; the constructor never touches it, so it is null
      * unless set later, as are `toStateId` and the two reference fields.
@@ -216,7 +223,10 @@
         // ...}`. String fields are wrapped in single quotes. Nulls appear as the text `null`, so a
         // missing name prints as `'null'`. The `fields` list and nested objects use their own
         // `toString`.
-        StringBuilder stringBuilder = new StringBuilder();
+        // The `fields` text has no upper limit, so it is rendered first and its length sizes the
+        // builder.
+        String fieldsText = String.valueOf(this.fields);
+        StringBuilder stringBuilder = new StringBuilder(TO_STRING_BASE_CAPACITY + fieldsText.length());
         stringBuilder.append("DistaEntityCreateInputs{templateId=");
         stringBuilder.append(this.templateId);
         stringBuilder.append(", distaEntitiesId=");
@@ -225,17 +235,15 @@
         stringBuilder.append(this.parentEntityId);
         stringBuilder.append(", parentEntityName='");
         stringBuilder.append(this.parentEntityName);
-        stringBuilder.append('\'');
-        stringBuilder.append(", level=");
+        stringBuilder.append("', level=");
         stringBuilder.append(this.level);
         stringBuilder.append(", fields=");
-        stringBuilder.append(this.fields);
+        stringBuilder.append(fieldsText);
         stringBuilder.append(", referenceEntityId1=");
         stringBuilder.append(this.referenceEntityId1);
         stringBuilder.append(", referenceEntityName1='");
         stringBuilder.append(this.referenceEntityName1);
-        stringBuilder.append('\'');
-        stringBuilder.append(", relatedEntityData=");
+        stringBuilder.append("', relatedEntityData=");
         stringBuilder.append(this.relatedEntityData);
         stringBuilder.append(", statusChange=");
         stringBuilder.append(this.statusChange);
@@ -243,13 +251,11 @@
         stringBuilder.append(this.location);
         stringBuilder.append(", locationAccuracy='");
         stringBuilder.append(this.locationAccuracy);
-        stringBuilder.append('\'');
-        stringBuilder.append(", isLiveLocation=");
+        stringBuilder.append("', isLiveLocation=");
         stringBuilder.append(this.isLiveLocation);
         stringBuilder.append(", locationCapturedTimeStamp='");
         stringBuilder.append(this.locationCapturedTimeStamp);
-        stringBuilder.append('\'');
-        stringBuilder.append(", jobStatusChangeInputs=");
+        stringBuilder.append("', jobStatusChangeInputs=");
         stringBuilder.append(this.jobStatusChangeInputs);
         stringBuilder.append(", toStateId=");
         stringBuilder.append(this.toStateId);
